Misuse of the world-clock list binding currently fails with unclear errors. Calling inflate with attachToParent true and no parent inflates the whole layout, then fails with a bare NullPointerException. Binding a tree whose root is not a ConstraintLayout throws the same ClassCastException as a mistyped child. Both mistakes should be reported clearly, as argument errors.

The three-argument inflate always inflates the layout first. Only afterwards, when attachToParent is true, does it call parent.addView. If a caller passes a null parent with attachToParent true, the full view tree is built for nothing. The failure is then a NullPointerException from addView, which does not say that the arguments were inconsistent. The existing comment even states that parent must be non-null or addView throws. The mistake is simply left to surface as a side effect. I want to reject that combination up front with an IllegalArgumentException that names both arguments, before any inflation happens.

In bind, the root is cast to ConstraintLayout only at the final return. A layout with a different top element therefore fails with a ClassCastException. A view with the right id but the wrong class fails the same way during the lookups, as the comment near the first lookup says. A caller catching or reading the error cannot tell a bad root from a bad child by exception type. I add an instanceof check on rootView just before constructing the binding. It throws an IllegalArgumentException that says the root must be a ConstraintLayout and gives the actual class name. The check stays after the lookups rather than moving to the top, so a tree missing a required id still gets the existing "Missing required view with ID" NullPointerException first, in the same order as today. I leave the per-child ClassCastException alone, since wrapping each generic lookup would bloat the method for a rarer mistake.

Consider bind on a FrameLayout root that holds all five ids. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now consider inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException immediately. Valid calls are unaffected. inflate(inflater) passes null with false. The activity binds the content view's first child, which is a ConstraintLayout for this layout.

Both comments that describe the old failure paths need updating. Tests should cover the null-parent-with-attach case, a non-ConstraintLayout root with all ids present, and a missing id. The last case confirms the NullPointerException is still raised before the root check.

@@ -74,9 +74,15 @@
     @NonNull
     public static SettWatchActivityWorldclockListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a container is a caller error; reject it before inflating
+        // rather than failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or use false");
+        }
         // Passing parent with attachToRoot false lets the inflater use the parent's layout params
         // while still returning the layout's own root instead of the parent, which is what bind
-        // needs. When attachToParent is true, parent must be non-null or addView throws.
+        // needs.
         View root = inflater.inflate(R.layout.sett_watch_activity_worldclock_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -124,7 +130,11 @@
             }
 
             // Reached only when all five lookups succeeded. A layout whose top element is not a
-            // ConstraintLayout fails with ClassCastException here.
+            // ConstraintLayout is rejected here, naming the root's actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SettWatchActivityWorldclockListBinding((ConstraintLayout) rootView, btnAdd,
                     ivNoCity, layoutStatusbar, mTopBar, rcvCityList);
         }
